The image variant of the common button binding finds the container in slot 2 and the two text views in slots 3 and 4, casts them, and then throws them away. Code that inflates this layout and wants to set or read those labels has to search the view tree again by raw id and cast by hand, even though the binding already holds the right views. Please keep those three views on the binding and make them publicly reachable, typed as they are cast today, named layoutAt2, textAt3 and textAt4. Construction should otherwise behave exactly as now.

The private constructor gets the six-slot array that ViewDataBinding.mapBindings builds from sViewsWithIds. Slots 5 and 1 go up to the parent constructor as the CommonButton and the ImageView. The root in slot 0 is cast to ConstraintLayout and has its tag cleared. Slots 2, 3 and 4 are cast into the locals layoutAt2, textAt3 and textAt4, and the comment above them says they are only type-checked. When the constructor returns, those references are gone.

That is the gap. The binding already did the lookup, but a caller who wants the text in slot 3 has to call findViewById on the root with 2114519370, the key that sViewsWithIds maps to 3, and cast the result to TextView. Slot 4 needs 2114519371 and slot 2 needs 2114519272. Every such caller repeats the id and the cast, and a later change to the mapping would silently break them. The object built in DataBinderMapperImpl by new CommonButtonImageBinding(component, view) should carry these views itself.

I want to promote the three locals to public final fields on this class, keep the names they already have, and assign them from the same casts. They only exist in this layout, so they belong here and not in CommonButtonBinding. The parent receives only the button and the image view, and changing its constructor signature would affect every other subclass. Keeping the same names keeps the slot-based naming that is already here. I have no id names for these views, and inventing names like "title" would guess at roles the code does not show.

The casts stay exactly where they are and in the same order. A view of the wrong type in slot 2, 3 or 4 still throws ClassCastException during construction, as the existing comment says for slots 3 and 4, and that comment stays true. Only its lead-in changes, because "only type-checked" is no longer accurate. The class header also changes so that it names the new fields next to button and imageView.

Null handling needs a decision. Casting null never throws, so if a slot is left empty the field simply holds null. I expect mapBindings probably leaves a slot null whenever the inflated tree has no view with that id. Nothing in this class proves the layout always contains all three, so I mark the fields @Nullable, which matches the annotation already imported and used on sViewsWithIds. Callers of today lose nothing. Callers of tomorrow are warned honestly.

Because the fields are final, each must be assigned exactly once on every construction path. The public constructor delegates through this(...) to the private one, so that single assignment point covers both. No import is needed, since LinearLayout and TextView are already imported for the casts. The dirty-flag logic is untouched: invalidateAll still sets bit 0, executeBindings still clears it, and setVariable and onFieldChange keep returning true and false.

For an example, take a normally inflated layout whose slot 3 holds a TextView showing "OK". Today, after construction, binding.textAt3 does not exist. The caller has to write root.findViewById(2114519370) and cast it to reach the view. With the new fields, binding.textAt3 is that same TextView instance and getText() returns "OK", with no lookup. If slot 4 held an ImageView instead, both versions would throw ClassCastException at the textAt4 cast before setRootTag runs.

A test should inflate the layout, build the binding through the public constructor, and assert three things. First, layoutAt2, textAt3 and textAt4 are the same instances that findViewById returns for 2114519272, 2114519370 and 2114519371. Second, button and imageView are unchanged. Third, hasPendingBindings is true until executeBindings runs.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, handing slot 5 to the parent as button and slot
- * 1 as imageView. The public constructor lets ViewDataBinding.mapBindings walk the view tree into
- * a six-slot array with the root at slot 0. The private constructor then casts the slots, tags the
- * root and marks the binding dirty. With no variables or observable fields, a rebind merely clears
- * mDirtyFlags.
+ * 1 as imageView, and keeping slot 2 as layoutAt2 and slots 3 and 4 as textAt3 and textAt4. The
+ * public constructor lets ViewDataBinding.mapBindings walk the view tree into a six-slot array with
+ * the root at slot 0. The private constructor then casts the slots, tags the root and marks the
+ * binding dirty. With no variables or observable fields, a rebind merely clears mDirtyFlags.
  */
 package app.databinding;
 
@@ -37,6 +37,17 @@
         sViewsWithIds.put(2114519044, 5);
     }
 
+    // The views in slots 2 to 4 are kept so callers can reach them without searching the view tree
+    // again by id. Each is null if its slot is left empty.
+    @Nullable
+    public final LinearLayout layoutAt2;
+
+    @Nullable
+    public final TextView textAt3;
+
+    @Nullable
+    public final TextView textAt4;
+
     // dirty flag
     public long mDirtyFlags = -1L;
 
@@ -49,12 +60,12 @@
                 (CommonButton) bindings[5],
                 (ImageView) bindings[1]
         );
-        // These views are only type-checked
-        LinearLayout layoutAt2 = (LinearLayout) bindings[2];
+        // Slots 2 to 4 belong to this layout alone, so they are kept here rather than in the parent.
+        this.layoutAt2 = (LinearLayout) bindings[2];
         // A view of another type in slot 3 or 4 makes this cast throw ClassCastException during
         // construction.
-        TextView textAt3 = (TextView) bindings[3];
-        TextView textAt4 = (TextView) bindings[4];
+        this.textAt3 = (TextView) bindings[3];
+        this.textAt4 = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
